When the attachment list is opened without wifi, a download that was paused earlier loses its local state: the entry appears with its plain server values, as if nothing had been downloaded. If wifi then comes back while the list is still open, nothing happens, and the user has to load the list again before the download continues.

Paused attachments should show as paused, with the progress they had reached, when there is no wifi. They should carry on by themselves once wifi returns while the list is open. Downloads must still not be resumed automatically on any other network.

The gap sits in the branch of parseAttachments that handles a stored extraCount of 3, which is the paused state. Everything in that branch is inside a check for NetType.wifi, and there is no else. Off wifi the stored record is read, found to be paused, and then ignored: copyAttachmentInfo is not called and no version is set, so the entry goes into the list with whatever the server sent.

The second half of the gap is timing. The network type is read once, before the loop, so the decision to resume is made only while a list is being parsed. The receiver registered in onActivityCreated is the local one for download results, and it has no interest in the network. A user who opens the list on mobile data and walks into wifi range sees no change until the list is requested again.

Take a stored record with extraCount 3 and fileStatus 512, for an attachment of size 2048. On wifi the present lines put it through addDownloadTaskToTail, mark it 2 and set the version to 25. On mobile data they do none of that, and the 25 percent already on disk is not reflected in the entry. With the new lines the mobile case gives extraCount 3 and version 25, and the database is left alone. When wifi arrives, the same entry is queued through addDownloadTaskToTail, becomes 2 in memory and in the database, and still shows 25 as its starting progress.

A second input is a paused record with fileStatus 0. On mobile data it now shows as paused with version 0, where today it keeps its server values. Once wifi is back it goes through addDownloadTask instead of the tail variant, exactly the split the branch makes today when the list is parsed on wifi.

Both moments need the same steps, so I move the body of the paused branch into restorePausedDownload and let it take the network type. Copying the stored fields and computing the percentage happen on every network; queuing, marking as running and starting the timer stay behind the wifi check. The percentage is still set after the copy and the queuing, so the wifi result of a parse is the same as now. The one reordering is that startTimer comes just before setVersion, and that is harmless because the first tick is due a second later.

The obvious alternative is to remember the workflow id and call requestList again when wifi returns, since a fresh parse would do the resuming. I prefer not to. It costs a server round trip for information that is already on the device, it depends on the request succeeding just as the connection settles, and it would probably replace the whole list under the user's finger. Walking the entries already in workList is direct and touches only the paused ones.

For each of those entries I read the stored record again instead of trusting the one in memory. An entry can become 3 in the running branch when the application has no active task, and nothing says such an entry has received the stored URLs and names. Reading the record supplies them through copyAttachmentInfo. It also lets me require that the database still says 3, so an entry whose record has moved on is left alone. I do not check for the file again at this point, because the parse branch that leaves an entry paused is only reached after the file was found.

Listening needs a receiver for ConnectivityManager.CONNECTIVITY_ACTION. That is a system broadcast, so LocalBroadcastManager cannot deliver it. I register it on the application context, next to the local receiver and under the same null check, and unregister it in onDestroy under the matching check. Using the application context on both sides keeps the pair symmetrical even if the activity is recreated. NetworkUtils.getNetType already inspects the network, so the needed permission is probably declared, but the manifest still has to be checked.

The broadcast also arrives when nothing relevant has changed, and once right after registration because it is sticky. If every wifi broadcast triggered a resume, a download the user had just paused on wifi could restart for no reason. So the fragment remembers whether wifi was missing, and resumes only on the move from missing to present. A download paused by hand does restart if wifi really drops and returns, which matches what opening the list on wifi already does with any paused record.

The flag is written in parseAttachments as well as in the receiver. The reply to requestList is handled asynchronously, so parsing may well run off the main thread, and I make the field volatile for that reason. If wifi returns before workList has been filled, the receiver keeps the flag set and does nothing, so the next network broadcast can still resume. That leaves a narrow window in which a resume waits for another broadcast, and I accept it rather than tie this to how the list is handed over.

Entries with other states are not affected. The branch for extraCount 1 still copies the record, and the branch for 2 still begins as it does. AttachmentActivity creates the fragment, calls requestList and reads getCount, and none of those change. The adapter and the click listener will now meet state 3 more often on mobile data. They probably handle it already, because the running branch can produce it today, but it is worth confirming by hand.

A test should pin down the 512 of 2048 case on both networks: off wifi it expects state 3, version 25, no queued task and no database write; on wifi it expects state 2, version 25 and one call to addDownloadTaskToTail. A further case should go from mobile to wifi with one paused and one finished entry and see only the paused one queued. The last should send a wifi broadcast with no loss before it and expect a paused entry to stay paused.

@@ -4,14 +4,18 @@
  * FileAttachment objects. For each item, parseAttachments checks the DBManager record and the file
  * in downloadDir, then keeps the stored state, resumes a paused download on wifi, picks up the
  * progress of a running one, or deletes a stale record. A one-second refresh timer starts when any
- * entry is downloading. A local broadcast receiver for the success and fail actions is registered
- * in onActivityCreated, and both are torn down in onDestroy. downloadDir is set in onCreateView
- * and must exist before parsing.
+ * entry is downloading. A local broadcast receiver for the success and fail actions and a network
+ * receiver, which resumes paused downloads when wifi comes back, are registered in
+ * onActivityCreated. The timer and both receivers are torn down in onDestroy. downloadDir is set
+ * in onCreateView and must exist before parsing.
  */
 package com.garsalia.ytx.v5.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,6 +75,7 @@
             throws JSONException {
         // Read once before the loop, so every entry in one parse sees the same network type.
         NetType networkType = NetworkUtils.getNetType(fragment.getActivity());
+        fragment.wifiMissing = networkType != NetType.wifi;
         ArrayList<FileAttachment> list = new ArrayList<>();
         int length = array.length();
         // Assigned here as a side effect, so attachmentDao stays null until the first parse runs.
@@ -91,28 +96,7 @@
                     if (stored.getExtraCount() == 1) {
                         copyAttachmentInfo(attachment, stored);
                     } else if (stored.getExtraCount() == 3) {
-                        // Paused downloads are only resumed on wifi
-                        if (networkType == NetType.wifi) {
-                            copyAttachmentInfo(attachment, stored);
-                            // Entries that already have bytes on disk go through
-                            // addDownloadTaskToTail, and entries with none go through
-                            // addDownloadTask.
-                            if (stored.getFileStatus() > 0) {
-                                application.addDownloadTaskToTail(attachment);
-                            } else {
-                                application.addDownloadTask(attachment);
-                            }
-                            // Marks the entry as running (2) both in memory and in the database.
-                            attachment.setExtraCount(2);
-                            fragment.attachmentDao.updateDownloadStatus(attachment.getId(), attachment.getExtraCount(), -1);
-                            // Float math keeps the percentage from truncating to 0: 512 bytes
-                            // stored of 2048 gives 25.
-                            attachment.setVersion(stored.getFileStatus() == 0 ? 0
-                                    : (int) (stored.getFileStatus() / (attachment.getFileSize() * 1.0F) * 100.0F));
-                            // startTimer does nothing if a timer already exists, so calling it for
-                            // many entries is harmless.
-                            fragment.startTimer();
-                        }
+                        restorePausedDownload(fragment, attachment, stored, networkType);
                     } else if (stored.getExtraCount() == 2) {
                         // A result of -1 means the application has no active task for this id. The
                         // entry then becomes paused (3), with the current file length saved as
@@ -147,6 +131,47 @@
     }
 
     /**
+     * Copies the stored state and progress of a paused download. Only on wifi is it also queued
+     * again and marked as running (2), both in memory and in the database.
+     */
+    static void restorePausedDownload(ReceiveAttachmentListFragment fragment, FileAttachment attachment,
+            FileAttachment stored, NetType networkType) {
+        copyAttachmentInfo(attachment, stored);
+        if (networkType == NetType.wifi) {
+            JYApplication application = JYApplication.getInstance();
+            // Entries that already have bytes on disk go through addDownloadTaskToTail, and
+            // entries with none go through addDownloadTask.
+            if (stored.getFileStatus() > 0) {
+                application.addDownloadTaskToTail(attachment);
+            } else {
+                application.addDownloadTask(attachment);
+            }
+            attachment.setExtraCount(2);
+            fragment.attachmentDao.updateDownloadStatus(attachment.getId(), attachment.getExtraCount(), -1);
+            // Harmless for many entries: startTimer does nothing if a timer already exists.
+            fragment.startTimer();
+        }
+        // Float math keeps the percentage from truncating to 0: 512 bytes stored of 2048 gives 25.
+        attachment.setVersion(stored.getFileStatus() == 0 ? 0
+                : (int) (stored.getFileStatus() / (attachment.getFileSize() * 1.0F) * 100.0F));
+    }
+
+    // Resumes the listed entries that are paused (3) both in memory and in the database.
+    final void resumePausedDownloads() {
+        for (FileAttachment attachment : workList) {
+            if (attachment.getExtraCount() == 3) {
+                FileAttachment stored = attachmentDao.getDownloadFile(attachment.getId());
+                if (stored != null && stored.getExtraCount() == 3) {
+                    restorePausedDownload(this, attachment, stored, NetType.wifi);
+                }
+            }
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Copies five fields but not the id, size or version. If either argument is null, nothing
      * happens.
      */
@@ -203,6 +228,9 @@
             filter.addAction("ACTION_LIST_DOWNLOAD_FAIL");
             broadcastManager = LocalBroadcastManager.getInstance(getActivity());
             broadcastManager.registerReceiver(downloadReceiver, filter);
+            // Network changes are system broadcasts, which the local manager does not deliver.
+            getActivity().getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
@@ -226,12 +254,29 @@
         }
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(downloadReceiver);
+            getActivity().getApplicationContext().unregisterReceiver(networkReceiver);
         }
     }
 
     private Timer refreshTimer;
 
     BroadcastReceiver downloadReceiver = new DownloadStatusReceiver(this);
+
+    // True once the network was seen not to be wifi. Volatile, as parsing may use another thread.
+    volatile boolean wifiMissing;
+
+    // Acts only when wifi returns after being away, so a pause made on wifi is left alone.
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.getNetType(getActivity()) != NetType.wifi) {
+                wifiMissing = true;
+            } else if (wifiMissing && workList != null) {
+                wifiMissing = false;
+                resumePausedDownloads();
+            }
+        }
+    };
 
     /**
      * First tick after one second, then every second, with at most one timer alive.
